The filter plugin is only ever tried on one blank, fully transparent 30 by 20 picture. That leaves real gaps. We never check a portrait picture, a single pixel or a larger size. We also never check a picture with colour in it, so nothing shows that the grayscale filter actually removes colour. The test helper should be able to send a picture of any size, filled with any colour. The existing cases must keep sending exactly the blank picture they send today. New cases should cover other sizes and orientations, and show that grayscale makes the channels equal.

Today the filter helper builds its picture with Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888). It compresses that to PNG, encodes it as Base64 without line breaks and runs exec on MEFilterPlugin's filter action with the picture and the JSON filter list. Nothing ever draws into that bitmap, so every pixel stays at zero, which is fully transparent black. Every case in filterPluginReturnsTheFilteredPicture goes through this helper. So the plugin has only ever seen one landscape picture of one size, and it has no content at all.

That causes two gaps. The first is about size. The one size check confirms that grayscale followed by brightness returns 30 by 20. A plugin that forced some fixed landscape aspect would only show up on a picture whose width is smaller than its height. A one-pixel picture is the smallest possible input, and a plugin that scales or crops could trip on it. Both cases are untested. The second gap is about content. Grayscale applied to transparent black is still transparent black, so a grayscale filter that did nothing at all would pass every current check.

I want the helper to take a width, a height and a fill colour. Existing callers must not change, so I keep filter(String) as it is. It forwards to a new four-argument helper with 30, 20 and Color.TRANSPARENT. That still produces the same blank picture: Color.TRANSPARENT is 0, and eraseColor(0) leaves the bitmap exactly as createBitmap made it. For example, filter("[]") still encodes a 30 by 20 all-zero PNG and still answers the text null. The new helper creates the bitmap, calls eraseColor with the colour and then does the same PNG, Base64 and exec steps as before. For this I need android.graphics.Color, so it joins the imports next to Bitmap.

I thought about passing a prepared Bitmap into the helper instead. That would let a test draw anything it wants. But every case I need is a solid fill, and a Bitmap argument would push creation and compression code into each test. Width, height and colour keep the call sites one line each. They also match the helper's own doc comment, which I rewrite to describe the new parameters. The old helper keeps a short comment that still says it sends a blank 30 by 20 PNG, which stays true.

In the existing test I add a portrait case just after the landscape one. It runs the same grayscale-then-brightness chain on a white 20 by 30 picture and expects 20 wide and 30 high. Under the present helper this case cannot be written at all, because the size is fixed. With the change, an implementation that swapped the axes would give 30 by 20 and fail here. I fill it with white so the brightness step has something to work on. The size check does not depend on the colour.

A separate test covers the other sizes on their own with the grayscale filter. It loops over 1 by 1 and 64 by 48 red pictures, checks ok after each exec, and checks that the decoded width and height match what was sent. The 1 by 1 case is the edge I care most about. A filter that samples neighbouring pixels, or divides by a dimension less one, would probably show its fault there. 64 by 48 is just a larger landscape size, unlike the fixed 30 by 20, so the result cannot depend on the fixture's exact numbers.

The colour test sends a 30 by 20 red picture through GrayscaleFilter alone and reads the pixel at (15, 10), the middle of the picture. Before the filter that pixel has red 255, green 0 and blue 0. Afterwards I expect the three channels to be equal. This is probably how the filter works: it writes one luminance value to all three channels. I only compare the channels with each other and not with a particular gray level. That way the assertion does not rest on the weights the filter uses.

In the same test I also run an empty filter list on the red picture. The existing test pins that an empty list answers null for the blank picture. It is worth confirming that this answer does not depend on what the picture contains, and that ok stays true. I reuse the 30 by 20 size there so that only the colour differs from the existing check.

Nothing else in the file needs to change. The capture, file transfer, upload progress, contacts, SMS and sign-in tests never call the filter helper. Every current filter call still goes through the one-argument form with the same picture, and every existing assertion stays exactly as it is, so no check is dropped or loosened. GliplugTest.decodeAnswer is already used to turn the answer back into a Bitmap, and the new cases use it the same way.

To sum up what the new lines should pin down: a portrait picture returns with its orientation kept after a chain of filters; a single pixel and a larger landscape picture keep their sizes through grayscale and report ok; a red picture comes back with equal red, green and blue; and an empty filter list still answers null when the picture has colour in it.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.Base64;
@@ -90,8 +91,18 @@
      * with the given JSON filter list and returns the action's answer.
      */
     private String filter(String filters) throws Exception {
+        return filter(30, 20, Color.TRANSPARENT, filters);
+    }
+
+    /**
+     * Encodes a width by height PNG filled with the given colour as Base64 without line breaks,
+     * runs the filter action on it with the given JSON filter list and returns the action's answer.
+     */
+    private String filter(int width, int height, int color, String filters) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         String picture = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
         return exec("MEFilterPlugin", "filter", new JSONArray().put(picture).put(filters).toString());
     }
@@ -102,6 +113,10 @@
         Bitmap result = GliplugTest.decodeAnswer(filter("[{\"GrayscaleFilter\":{}},{\"BrightnessFilter\":{\"brightness\":0.2}}]"));
         assertEquals(30, result.getWidth());
         assertEquals(20, result.getHeight());
+        // The same chain on a portrait picture keeps it portrait rather than turning it.
+        Bitmap portrait = GliplugTest.decodeAnswer(filter(20, 30, Color.WHITE, "[{\"GrayscaleFilter\":{}},{\"BrightnessFilter\":{\"brightness\":0.2}}]"));
+        assertEquals(20, portrait.getWidth());
+        assertEquals(30, portrait.getHeight());
         // An empty filter list answers with the text null.
         assertEquals("null", filter("[]"));
         // an unknown filter is an error that names it
@@ -109,6 +124,32 @@
         assertFalse(ok);
         // a filter without its setting is dropped
         assertEquals("null", filter("[{\"BrightnessFilter\":{}}]"));
+        assertTrue(ok);
+    }
+
+    @Test
+    public void filterPluginKeepsEverySize() throws Exception {
+        // A single pixel is still a picture, and a larger landscape picture keeps its own size.
+        int[][] sizes = { { 1, 1 }, { 64, 48 } };
+        for (int[] size : sizes) {
+            Bitmap result = GliplugTest.decodeAnswer(filter(size[0], size[1], Color.RED, "[{\"GrayscaleFilter\":{}}]"));
+            assertTrue(ok);
+            assertEquals(size[0], result.getWidth());
+            assertEquals(size[1], result.getHeight());
+        }
+    }
+
+    @Test
+    public void grayscaleFilterRemovesTheColour() throws Exception {
+        // A red picture comes back with its three channels equal, which a blank picture could
+        // not show.
+        Bitmap result = GliplugTest.decodeAnswer(filter(30, 20, Color.RED, "[{\"GrayscaleFilter\":{}}]"));
+        assertTrue(ok);
+        int pixel = result.getPixel(15, 10);
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.green(pixel), Color.blue(pixel));
+        // An empty filter list answers null whatever the picture holds.
+        assertEquals("null", filter(30, 20, Color.RED, "[]"));
         assertTrue(ok);
     }
 
